ServiceContainer presents its Retrofit service and HTTP client as lazy, but both are always built while the container is being constructed. The wiring therefore promises a deferral that never happens, and comments have to explain which declarations must stay above which. The mappers add further fields that are each read only once. Please simplify the wiring so that it says plainly what is built and when, and so that reordering declarations is no longer a hidden trap. Callers must see no difference: same public repositories, same base URL property and fallback, and the database still opened before the Retrofit service is built.

I start from what the present code really does. apiServiceLazy and httpClientLazy are both wrapped in lazy, which tells a reader that the network stack is created on first use. The initialiser of remoteDataSource calls getApiService(), though, and that function returns apiServiceLazy.value. Since remoteDataSource is an ordinary property, its initialiser runs in the constructor. Every ServiceContainer therefore builds the Retrofit service and the OkHttpClient before its constructor returns, and nothing is deferred.

The indirection also has a cost. The block in apiServiceLazy reads httpClientLazy, which is declared below it, and this works only because the block first runs later, when remoteDataSource is initialised. Two KDoc comments exist just to explain that. One of them warns that httpClientLazy has to stay above remoteDataSource, because otherwise the field would still be null when the Retrofit block runs. The compiler does not help here, since a forward reference inside a lambda is accepted. Someone who tidies the declaration order could get a crash during construction from code that compiles cleanly.

There are two honest ways out: make the laziness real, or drop it. Real laziness would mean that RemoteDataSource accepts a Lazy or a provider instead of an ApiService, which changes a class outside this container. It would also move a bad base URL failure from construction to the first network call, and callers could notice that. Dropping the laziness keeps today's timing and removes code, so I choose that.

Position matters once the service is a plain property. If I only strip lazy from apiServiceLazy where it stands, Retrofit is built before OperationsDatabase.getDatabase(application) runs, whereas today it is built after. That would change which step fails first when both the database and the base URL are broken. So I declare apiService below database and networkUtils, directly above remoteDataSource. The ordering rule then becomes an ordinary one: a property is declared before the property that uses it, and a direct forward reference in an initialiser is something the compiler rejects.

The HTTP client needs no name of its own. It is a default OkHttpClient.Builder().build() whose only reader is the Retrofit builder, so I pass it straight to client(). The one shift is that the fully default client used to come out of a lazy value, and now it comes out of a plain expression at the same step of the builder chain. The base URL is still evaluated first, then the client, then the Moshi converter factory. With apiService as a property, getApiService() has nothing left to do and goes away. It is private, so no caller can depend on it.

The four mappers follow the same pattern on a smaller scale. checkMapper and registerRequestMapper are fields only so that remoteDataSource can receive them, and deviceEntityMapper and checkEntityMapper exist only for localDataSource. Creating each one in the argument list shows directly which source uses which mapper. I leave networkUtils as a field, because it is built from the application and I do not want to move its construction past the Retrofit step. The mappers take no arguments and are probably stateless, so it should not matter that they are now created after the Retrofit service. Their constructors are still worth a quick check for side effects.

Two inputs show that behaviour holds. With pelvalix.baseUrl unset, System.getProperty returns the fixed fallback. Under the present lines, the lazy block uses it when getApiService() is called for remoteDataSource. Under the new lines, the initialiser of apiService uses it just before remoteDataSource is created. In both cases the constructor finishes with a service that points at the fallback.

Now take pelvalix.baseUrl set to a URL whose path does not end in a slash. Retrofit's baseUrl rejects that with an IllegalArgumentException. Today the exception leaves the lazy block, passes through getApiService() and aborts the constructor after getDatabase has returned. With the new lines it leaves the apiService initialiser and aborts the constructor at the same stage, with the same exception type and message. Only the stack trace is shorter. The property is also still read once per container, so a value set after construction has no effect on that instance, exactly as now.

On the caller side, the SDK initialiser constructs the container with an application and stores it, and a test registers a device through deviceRepository. The constructor signature and the names checkRepository, deviceRepository and operationRepository all stay, so those uses compile and behave as they do today. The check and device repositories still share one remote and one local source. The comment at the top does need rewriting, because it says that creating remoteDataSource forces a lazy service. It should now state the plain construction order instead.

A test should pin the timing rather than the internals. Constructing a ServiceContainer with pelvalix.baseUrl set to a value without the trailing slash should throw IllegalArgumentException from the constructor itself, before any repository is touched. A second case with the property cleared should construct normally and expose all three repositories. Both cases have to restore the system property afterwards, since it is shared by the whole JVM. They should pass before this refactor as well as after it, which is what makes them useful as a guard.

@@ -2,9 +2,9 @@
  * Wires the app's data layer by hand: it opens the Room-style database, builds the network client
  * and mappers, and feeds them into one remote and one local data source. Three public repositories
  * are then built on top of those shared sources. Fields are initialised top to bottom when the
- * container is constructed, and the construction of remoteDataSource forces the lazy Retrofit
- * service to be built at that moment. The base URL comes from a JVM system property, with a fixed
- * fallback when the property is unset.
+ * container is constructed, so everything here exists once the constructor returns. The Retrofit
+ * service is built after the database is opened and before the two data sources. The base URL
+ * comes from a JVM system property, with a fixed fallback when the property is unset.
  */
 package app.di
 
@@ -30,50 +30,33 @@
  *
  */
 class ServiceContainer(application: Application) {
-   /**
-    * The lazy block reads httpClientLazy, which is declared below it. This only works because the
-    * block first runs when remoteDataSource is initialised, after httpClientLazy exists.
-    */
-   private val apiServiceLazy = lazy {
-
-        Retrofit.Builder()
-                .baseUrl(System.getProperty("pelvalix.baseUrl", "http://203.0.113.10/device/"))
-                .client(httpClientLazy.value)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build().create(ApiService::class.java)
-    }
-
-    /**
-     * Must stay declared above remoteDataSource. Otherwise the field is still null when the
-     * Retrofit block runs during construction.
-     */
-    private val httpClientLazy = lazy {
-        OkHttpClient.Builder()
-                .build()
-    }
-
     private val database: OperationsDatabase = OperationsDatabase.getDatabase(application)
     private val networkUtils: NetworkUtils = NetworkUtils(application)
 
-    // Initialize mappers
-    private val checkMapper = CheckMapper()
-    private val checkEntityMapper = CheckEntityMapper()
-    private val deviceEntityMapper = DeviceEntityMapper()
-    private val registerRequestMapper = RegisterRequestMapper()
+    /**
+     * Built eagerly because remoteDataSource needs it during construction. A malformed base URL
+     * therefore fails the constructor, after the database has been opened.
+     */
+    private val apiService: ApiService = Retrofit.Builder()
+            .baseUrl(System.getProperty("pelvalix.baseUrl", "http://203.0.113.10/device/"))
+            .client(OkHttpClient.Builder().build())
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build().create(ApiService::class.java)
+
     //service container for data layer
     private val remoteDataSource=RemoteDataSource(
-            getApiService(),
+            apiService,
             networkUtils,
-            checkMapper,
-            registerRequestMapper
+            CheckMapper(),
+            RegisterRequestMapper()
     )
     private val localDataSource=LocalDataSource(
                 database.checksDao(),
                 database.operationsDao(),
                 database.operationWithChecks(),
                 database.deviceDao(),
-                deviceEntityMapper,
-                 checkEntityMapper
+                DeviceEntityMapper(),
+                CheckEntityMapper()
 
         )
     /**
@@ -83,13 +66,4 @@
     val checkRepository=DefaultCheckRepository(remoteDataSource,localDataSource)
     val deviceRepository=DefaultDeviceRepository(remoteDataSource,localDataSource)
     val operationRepository=DefaultOperationRepository(localDataSource)
-
-
-
-
-    private fun getApiService(): ApiService {
-        return apiServiceLazy.value
-    }
-
-
 }
